The street view screen always opens facing the same fixed direction with no tilt, whatever place is being shown. A screen that knows where the point of interest lies cannot make the panorama face it, so users have to turn the view themselves. Let the launching Intent optionally carry an int "yaw" and a float "pitch", both in degrees. Launches without them must open exactly as now.

The call to showStreetView passes the literals -170 and 0f after the listener, so every panorama starts with the same orientation. I read these two arguments as the horizontal direction and the tilt, in degrees; that is probably right given their values and position, but I want to confirm it against the SDK before relying on it. The only thing about the request that varies with the launch is center, which is built from coord_x and coord_y. A caller that knows which side of the street a building stands on has no way to pass that on.

The launching Intent is the natural place for this, since the coordinates already reach the screen as coord_x and coord_y. I add two optional extras, "yaw" and "pitch", with public constants so callers need not repeat the strings. Turning the view after it has loaded would be the other route, but it would depend on SDK calls I have not checked, and the user would see the view jump. The request already takes both values, so supplying them there is simpler. Unlike the coordinates, the extras are numeric, because getIntExtra and getFloatExtra take a default and need no parsing.

The yaw stays an int. The present argument is an int literal, so an int variable fits the same parameter whether the SDK declares it as int or float, whereas a float might not compile. The pitch is a float, as 0f is today. Callers may well hold a compass bearing from 0 to 359, while the existing -170 suggests a signed range, so I wrap the yaw into -180 up to but not including 180. The pitch does not wrap around in a useful way, so I limit it to between -90 and 90 instead.

With neither extra set, the defaults are -170 and 0f; wrapping leaves -170 alone and the limit leaves 0f alone, so the SDK gets the same values as before. ComInfActivity starts this screen with an explicit Intent, and it should see no difference provided it does not already use those two names for something else, which is worth a quick check. If an Intent carries yaw 270 and pitch 120f today, both are ignored and the view opens at -170 and 0f; afterwards the request gets -90 and 90f. A yaw of 190 becomes -170, the same direction as the default. An extra stored with the wrong type, such as a float yaw, falls back to the default, so the comment on each constant states its type.

A test should pin down the wrapping at its edges: -170 stays as it is, 179 stays 179, 180 and -180 both give -180, 190 gives -170, and 360 gives 0. I leave wrapYaw package-visible and static so these cases need neither an activity nor the SDK. A second check, if the SDK singleton can be replaced in tests, is that an Intent with coordinates only still requests -170 and 0f.

@@ -24,6 +24,19 @@
 public class CommonMapStreeView extends BaseActivity implements StreetViewListener{
 
     private static String mTag = "CommonMapStreeView";
+
+    /**
+     * Optional int extra: initial horizontal direction in degrees. Values outside one turn are
+     * wrapped, so 190 and -170 mean the same direction.
+     */
+    public static final String EXTRA_YAW = "yaw";
+    /**
+     * Optional float extra: initial tilt in degrees, limited to the range -90 to 90.
+     */
+    public static final String EXTRA_PITCH = "pitch";
+
+    private static final int DEFAULT_YAW = -170;
+    private static final float DEFAULT_PITCH = 0f;
 
     private ViewGroup mView;
     private View mStreetView;
@@ -68,7 +81,25 @@
         // "116.40647" becomes about 116400000. A missing or non-numeric extra makes Double.valueOf
         // throw here, during onCreate.
         center = new GeoPoint((int)((Double.valueOf(coord_y)-0.006)*1e6),(int)((Double.valueOf(coord_x)-0.00647)*1e6));
-        StreetViewShow.getInstance().showStreetView(CommonMapStreeView.this, center, 100, this,-170,0f, Constants.SOSO_APP_KEY);
+
+        // Without the optional extras the view opens in the default direction.
+        int yaw = wrapYaw(getIntent().getIntExtra(EXTRA_YAW, DEFAULT_YAW));
+        float pitch = getIntent().getFloatExtra(EXTRA_PITCH, DEFAULT_PITCH);
+        pitch = Math.max(-90f, Math.min(90f, pitch));
+        StreetViewShow.getInstance().showStreetView(CommonMapStreeView.this, center, 100, this, yaw, pitch, Constants.SOSO_APP_KEY);
+    }
+
+    /**
+     * Wraps a direction in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    static int wrapYaw(int yaw) {
+        int wrapped = yaw % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     protected void onResume() {
